When an entregador throws a runtime exception while being asked whether it recognises a response, the whole response is aborted, even if a later entregador would have accepted it. One faulty entregador can therefore block messages that are not its own. Generators are already more forgiving.

Let whoever builds the service opt in to carrying on with the remaining entregadores after such a failure, and let the chosen setting be read back. A response must never be silently discarded because of a tolerated failure: if no real entregador takes it, the original exception must still reach the caller. Without opting in, nothing changes.

The choice of entregador is a plain loop: each one is asked through `reconhece(msgProc, msgs)`, and the first that answers true is returned. Nothing surrounds that call, so a runtime exception leaves `getEntregador` at once. The comment beside it says so openly, and contrasts it with the generators, whose failures do not stop the search.

The cost is that recognition is a question put to every entregador in turn, including those that have nothing to do with the message. If the first in the list has a defect in its recognition code, it stands in the way of everything behind it. By then `gerarResposta` has already run, so the answer exists and is simply not delivered.

Take a list of A, B and a descartador D, where A throws an `IllegalStateException` on recognition and B would return true. Under the present lines the exception from A goes straight out, B is never asked, and nothing is delivered. With tolerance on, the failure of A is logged as a warning, B is asked, returns true, and is the entregador used.

The obvious move would be to catch the exception and go on, but that is dangerous here because of D. If A throws, B returns false and D returns true, a plain catch-and-continue hands the response to the descartador. What is a visible error today would become a lost response with only a warning in the log. That is a worse outcome than the one I set out to fix.

So once a failure has been tolerated, I pass over any `DescartaEntregadorRespostas` for the rest of that search. The reason is that nobody can say the response is really unwanted while one entregador has failed to answer. I skip it rather than stop at it, so that a real entregador placed after a descartador still gets its turn. A descartador that accepts before any failure has happened is returned as it is today.

If the loop ends with no taker and there was a failure, I rethrow the first runtime exception itself. In the case of A throwing, B refusing and D being skipped, the caller receives the same `IllegalStateException` it would receive now. I considered wrapping it in a `RetornoException`, but the consumers that call `responder` may well treat the two kinds differently, and keeping the original type avoids that question. The existing `RetornoException` remains for the case where everyone answered and nobody recognised the message.

When two entregadores fail, both are logged with their stack traces, and the first is the one rethrown. That is the exception that would have surfaced without tolerance, so the result stays consistent between the two modes. Only `RuntimeException` is tolerated; an `Error` or a checked `RetornoException` still goes out immediately, as neither looks like a mere slip in a recognition check.

I make this an option instead of the new rule because it can change who delivers. If A was the right entregador and B has a broad recognition test, tolerance sends the response through B. Whoever assembles the list is the one who knows whether its entries are exclusive enough for that. With the option off, the catch block rethrows the same exception on the spot, so the result is the one we have now.

The setting belongs in the constructor, next to the two lists, because it describes how the list of entregadores is consulted, and the fields there are all final. The two-argument constructor stays and delegates with false. The main classes build the service with those two arguments and tests do the same, so they keep compiling and keep the present behaviour. A setter would allow the mode to change while messages are being processed, which has no use that I can think of.

The lists can already be read from the service through `getGeradores` and `getEntregadores`, so I expose the mode in the same way. It lets the start-up code or a test confirm how the service was assembled. Two pieces of text also need attention: the class description should mention the option, and the remark in `responder` that the descartador is consulted last is no longer the full story when a tolerated failure causes it to be skipped.

The warning should name the class of the entregador and the identification of the incoming message. Since delivery may now succeed in spite of the fault, that log line is the only trace left of the broken entregador, and it has to be enough to find it. I pass the exception along as well, so the stack trace is kept.

Tests should go through `responder` with small stub entregadores. With the option on, A throwing and B accepting must lead to a delivery by B. A throwing and only a descartador left must lead to the exception of A, the same instance, with nothing delivered. Two failures must surface the first. With the two-argument constructor, A throwing must abort before B is asked. Finally, with the option on and no failure at all, the descartador must still be chosen when nobody else accepts, so that tolerance does not disable ordinary discarding.

@@ -15,7 +15,11 @@
  * Servico que gera respostas para as mensagens recebidas e as entrega.<br>
  * <br>
  * O primeiro gerador que reconhece a mensagem gera as respostas, e o primeiro entregador
- * que as reconhece faz a entrega. Descartadores ficam sempre por ultimo.
+ * que as reconhece faz a entrega. Descartadores ficam sempre por ultimo.<br>
+ * <br>
+ * Por padrao, uma falha na consulta de reconhecimento de um entregador aborta a resposta.
+ * Opcionalmente a falha pode ser tolerada, e os demais entregadores sao consultados; nesse
+ * caso a resposta nunca e descartada por causa da falha.
  */
 public class RespostaService {
 	
@@ -24,8 +28,28 @@
 	private final List<GeradorRespostas> geradores;
 	private final List<EntregadorResposta> entregadores;
 	
+	// Se true, um entregador que falha no reconhecimento e pulado em vez de abortar a resposta.
+	private final boolean toleraFalhaReconhecimentoEntregador;
+	
 	// A lista recebida nao e alterada; quando for preciso reordenar, usamos uma nova referencia.
 	public RespostaService(List<GeradorRespostas> geradores, List<EntregadorResposta> entregadores) {
+		this(geradores, entregadores, false);
+	}
+	
+	/**
+	 * Cria o servico definindo o que fazer quando um entregador falha ao ser consultado.<br>
+	 * <br>
+	 * Com a tolerancia ligada, a falha e registrada no log e os proximos entregadores sao
+	 * consultados, exceto os descartadores. Se nenhum deles reconhecer a mensagem, a primeira
+	 * falha e relancada.
+	 * 
+	 * @param geradores
+	 * @param entregadores
+	 * @param toleraFalhaReconhecimentoEntregador true para continuar a busca apos uma falha
+	 */
+	public RespostaService(List<GeradorRespostas> geradores, List<EntregadorResposta> entregadores,
+			boolean toleraFalhaReconhecimentoEntregador) {
+		this.toleraFalhaReconhecimentoEntregador = toleraFalhaReconhecimentoEntregador;
 		// Descartadores are moved to the end so they are consulted only after every other
 		// generator and entregador.
 		this.geradores = obtemListaComDescartadorPorUltimo(geradores, DescartaGeradorRespostas.class);
@@ -64,7 +88,8 @@
 		List<EMensagemCrua> msg = gerador.gerarResposta(entrada);
 				
 		/* O primeiro entregador que reconhece a mensagem faz a entrega;
-		 * o descartador, se houver, e consultado por ultimo.
+		 * o descartador, se houver, e consultado por ultimo, e nao e consultado
+		 * depois de uma falha de reconhecimento tolerada.
 		 */
 		EntregadorResposta entregador = getEntregador(entrada, msg);
 		// msg may be null or empty; the log is skipped in that case, but entregar still receives
@@ -100,11 +125,35 @@
 	
 	private EntregadorResposta getEntregador(final EMensagemCrua msgProc, List<EMensagemCrua> msgs) throws RetornoException {
 		
+		RuntimeException primeiraFalha = null;
+		
 		for (EntregadorResposta entregador : entregadores) {
-			// Unlike the generators, an exception here is not caught and aborts the response.
-			if (entregador.reconhece(msgProc, msgs)) {
-				return entregador;
+			// Depois de uma falha nao sabemos se a resposta era do entregador que falhou,
+			// entao ela nao pode ser descartada.
+			if (primeiraFalha != null && entregador instanceof DescartaEntregadorRespostas) {
+				continue;
 			}
+			try {
+				if (entregador.reconhece(msgProc, msgs)) {
+					return entregador;
+				}
+			} catch (RuntimeException e) {
+				// Unlike the generators, an exception here aborts the response, unless the
+				// service was created to tolerate it.
+				if (!toleraFalhaReconhecimentoEntregador) {
+					throw e;
+				}
+				LOG.warn(String.format("Falha na consulta de reconhecimento do entregador %s para a mensagem %s: %s",
+						entregador.getClass().getSimpleName(), msgProc.getIdentificacao(), e.getMessage()), e);
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		
+		if (primeiraFalha != null) {
+			// Ninguem assumiu a entrega: quem chamou recebe a falha original.
+			throw primeiraFalha;
 		}
 		throw new RetornoException(
 				"Nao encontrei entregador de resposta para a mensagem " + msgProc.getIdentificacao());
@@ -114,6 +163,10 @@
 		return geradores;
 	}
 
+	public boolean isToleraFalhaReconhecimentoEntregador() {
+		return toleraFalhaReconhecimentoEntregador;
+	}
+
 	public List<EntregadorResposta> getEntregadores() {
 		return entregadores;
 	}
